The text-draft storage on the new-text screen can keep more than one cached row per user, and then the draft the user sees depends on which row the database returns. The header "save draft" button and the post-upload step insert a new row without clearing the old ones. After a publish whose success dialog is dismissed without finishing, a fresh unsent draft can sit beside a row already flagged as submitted, and the next pause may delete both. Every save should leave exactly one draft per user, and an empty form should leave no stored draft at all.

Five places on this screen touch the per-user draft. The header button and case 2 of mHandler build a new TextOriginalityCache with flag "0" and call insertTextCache directly. onPause looks up the existing cache and then either inserts, or does a delete-then-insert, or deletes. addCreation's success path finds the cache and rewrites it with flag "1". Only onPause and addCreation use the delete-then-insert pattern. The header button's own comment says outright that it inserts without first deleting the user's existing rows, and case 2 does the same.

The weakness comes from that asymmetry. The design assumes one row per user: onCreate restores whatever findTextCache returns, and onPause decides its branch from that single row's submit flag. When two rows exist, the row findTextCache picks probably depends on insertion order inside DBManager, which I still have to check. Whichever it is, the logic on this screen cannot tell that a second row exists.

Here is a concrete path. The user publishes, and addCreation leaves one row flagged "1" and shows the custom dialog. An AlertDialog is probably cancelable by default, so the back key dismisses it without running finish(). The user stays on the screen, edits the text and presses the header button, which inserts a "0" row. Now there are two rows. If the user leaves and findTextCache returns the "1" row, onPause takes its last branch and runs deleteAllTextCache, and the new unsent draft is gone. The same happens through case 2 if the second addCreation then fails on the network: the upload step inserted its "0" row beside the "1" row, and the pause after that can wipe it.

I considered the smallest fix, which is adding deleteAllTextCache before the two bare inserts. That would work, but the four call sites would still each spell out the replacement logic in their own way. onPause sets four fields on an existing object, case 2 and the header build new objects, and addCreation mutates and reinserts. The rule I want is "saving a draft replaces the user's rows with exactly one row", and that belongs in one place. So I am rewriting the draft handling around three private helpers. saveDraft(userId, name, content) deletes all of the user's rows and inserts one fresh "0" draft. markDraftSubmitted(userId) finds the cache, flips it to "1", and reinserts it as the only row. clearDraft(userId) deletes everything. The header button, case 2 and onPause all go through saveDraft, addCreation goes through markDraftSubmitted, and the delete paths in onCreate and onPause go through clearDraft.

onPause gets the largest rewrite. Its present guard, name != null, is always true because trim() returns a String, and its comment admits the logic runs even with empty fields. With no cache and an empty form, it inserts a row of "" and "" with flag "0". I want three cases instead. If the existing cache is flagged "1", clear it; this keeps today's behaviour after the success dialog's finish(). If both trimmed fields are empty, clear as well, because an empty draft has nothing worth restoring. Otherwise call saveDraft with the current fields. The existing row's object is no longer reused, so if TextOriginalityCache carries more than the four constructor arguments, those extra values would be dropped. It is probably only those four, since every other call site builds it from exactly them, but I still have to check.

For the empty-form case, take a user who opens the screen with nothing cached and leaves at once. Today onPause inserts ("", "", "0"). On the next visit, onCreate finds it, sees the flag is not "1" and the title "" is not null, and sets both fields to "", so the form looks empty. Under the new code no row is written, onCreate finds null and skips restoring, and the form is empty again. The user sees the same result, but no meaningless row stays in the database.

A title-less draft still survives. With title "" and content "hello", the current code stores ("", "hello", "0"), and onCreate restores it because "" is not null. The new onPause sees that the content is not empty, calls saveDraft with the same values, and onCreate restores it the same way. I am deliberately leaving the onCreate condition alone so this keeps working. Only the delete call in its else branch moves to clearDraft.

For the dismissed-dialog path, start with one row flagged "1". Today the header button with title "T" and content "C" leaves that row plus ("T", "C", "0"), and the outcome of the next pause depends on which row comes back. After the rewrite, saveDraft deletes both and leaves only ("T", "C", "0"). The next pause finds that row, sees flag "0" and non-empty fields, and replaces it with the current values. The draft survives.

Case 2 keeps its purpose. It still saves the current fields as unsent before calling addCreation, so the text survives a failed registration, and now it replaces rather than appends. In addCreation, the null check on textCache moves into markDraftSubmitted, and the success check stays at the call site, still inside the same try block. A database exception there therefore still lands in the existing catch, which logs it and shows data_format_error, exactly as today.

The comments also need to stay accurate. The header button's comment currently says it inserts without deleting, which stops being true. addCreation's comment says the replacement is "the same used in onPause", which becomes vague once onPause calls a helper. onPause's comment about trim() describes a guard that no longer exists. I am rewriting each of these to describe the new behaviour.

Nothing visible to callers changes. newIntent and RESULT_OK after a successful publish stay as they are. The screen is started for a result from the main fragment and built by intent in the older home-screen test, and neither interacts with the draft table. The stored format stays as it is: each row still comes from the same four-argument constructor with "0" or "1" flags, and the DBManager methods used are the same three, findTextCache, insertTextCache and deleteAllTextCache, so rows already saved on devices still load.

A test should pin down several things. After the header button runs twice, the user has exactly one cached row holding the second values. Starting from a "1" row, a header save followed by onPause leaves one "0" row with the new text. A pause with both fields empty leaves no row. A pause with only content set keeps a row with an empty title that onCreate restores. A successful addCreation leaves exactly one row flagged "1", and the next pause removes it.

I am leaving some things alone because they have nothing to do with draft consistency. The header button still requires both a title and content before saving, the 60- and 1000-character limits stay, and the temp-file and upload flow is unchanged. onPause also still reads Constants.getUserInfo().getId() unconditionally, as it does today.

@@ -113,8 +113,8 @@
         super.onCreate(savedInstanceState);
         
         // The header button saves a draft with submit flag "0". It checks the title, then the
-        // content, then login. Unlike onPause, it inserts without first deleting the user's
-        // existing cache rows.
+        // content, then login, and then replaces all of the user's cached rows with this one
+        // draft, the same way onPause and the upload step do.
         initHeaderRightText(R.string.new_str, R.string.save_draft, new View.OnClickListener() {
             
             @Override
@@ -140,8 +140,7 @@
                     return;
                 }
                 String userId = Constants.getUserInfo().getId();
-                TextOriginalityCache textOriginalityCache=new TextOriginalityCache(userId,name,content,"0");
-                DBManager.getInstance(NewTextAct.this).insertTextCache(textOriginalityCache);
+                saveDraft(userId, name, content);
                 showToast("创意保存成功");         
             }
         });
@@ -156,7 +155,7 @@
                 mName.setText(textOriginalityCache.getTextTitle());
                 mContent.setText(textOriginalityCache.getTextContent());
             } else {
-                DBManager.getInstance(this).deleteAllTextCache(userId);
+                clearDraft(userId);
             }
         }
         
@@ -182,9 +181,9 @@
                         
                         userId = Constants.getUserInfo().getId();
                         
-                        TextOriginalityCache textOriginalityCache = new TextOriginalityCache(userId, name, content, "0");
-                        
-                        DBManager.getInstance(NewTextAct.this).insertTextCache(textOriginalityCache);
+                        // Replaces any cached rows, including one already marked "1" by an earlier
+                        // publish, so only this unsent draft remains.
+                        saveDraft(userId, name, content);
                                                 
                         addCreation((OriginalityInfo)msg.obj);
                         break;
@@ -296,37 +295,22 @@
 
         super.onPause();
 
-        // trim() returns a String, so the draft logic below runs on every pause, even with empty
-        // fields.
         String name = mName.getText().toString().trim();
         String content = mContent.getText().toString().trim();
         String userId = Constants.getUserInfo().getId();
 
-        // 保存信息的草稿箱 
-        if (name != null) {
-            DBManager dbManager = DBManager.getInstance(this);
-            TextOriginalityCache textCache = dbManager.findTextCache(userId);
-            // There are three cases. With no cache, a new unsent draft is inserted. An unsent
-            // cache is updated and replaced through delete and insert, which leaves a single row
-            // for the user. A submitted cache is removed.
-            if (textCache==null) {
-                
-                 TextOriginalityCache textOriginalityCache=new TextOriginalityCache(userId,name,content,"0");
-                 dbManager.insertTextCache(textOriginalityCache);  
-                
-            } else if (!"1".equals(textCache.getSubmitFlag())) {
-                
-                textCache.setTextTitle(name);
-                textCache.setTextContent(content);
-                textCache.setSubmitFlag("0");
-                textCache.setUserId(userId);
-                dbManager.deleteAllTextCache(userId);
-                dbManager.insertTextCache(textCache);
-            } else {
-                // This runs when addCreation has marked the draft "1". After the success dialog
-                // calls finish(), this pause deletes the published draft.
-                DBManager.getInstance(this).deleteAllTextCache(userId);
-            }
+        // 保存信息的草稿箱
+        // There are three cases. A cache already marked "1" by addCreation is removed; after the
+        // success dialog calls finish(), this pause deletes the published draft. An empty form
+        // removes any draft, since there is nothing worth restoring. Otherwise the current fields
+        // replace the user's rows with a single unsent draft.
+        TextOriginalityCache textCache = DBManager.getInstance(this).findTextCache(userId);
+        if (textCache != null && "1".equals(textCache.getSubmitFlag())) {
+            clearDraft(userId);
+        } else if (TextUtils.isEmpty(name) && TextUtils.isEmpty(content)) {
+            clearDraft(userId);
+        } else {
+            saveDraft(userId, name, content);
         }
     } 
     
@@ -547,14 +531,10 @@
                             // The local draft is marked as submitted once the response parses,
                             // passes checkResponse and reports success.
                             ResponseUtil.checkResponse(response);
-                            // The draft is marked "1" by deleting the user's rows and inserting
-                            // the updated cache, the same replacement used in onPause.
-                            TextOriginalityCache textCache = DBManager.getInstance(NewTextAct.this).findTextCache(userid);
-                            if (textCache!=null && response.isSuccess()) {
-                                
-                                textCache.setSubmitFlag("1");
-                                DBManager.getInstance(NewTextAct.this).deleteAllTextCache(userid);
-                                DBManager.getInstance(NewTextAct.this).insertTextCache(textCache);
+                            // The draft is marked "1" by replacing the user's rows with a single
+                            // copy of the cached draft; onPause removes it once the screen leaves.
+                            if (response.isSuccess()) {
+                                markDraftSubmitted(userid);
                             }
 
                         } catch (Exception e) {
@@ -610,6 +590,37 @@
 
 
 
+    /**
+     * Replaces every cached row of the user with one unsent draft (submit flag "0"), so the header
+     * button, the upload step and onPause never leave more than one row behind.
+     */
+    private void saveDraft(String userId, String name, String content) {
+        DBManager dbManager = DBManager.getInstance(this);
+        dbManager.deleteAllTextCache(userId);
+        dbManager.insertTextCache(new TextOriginalityCache(userId, name, content, "0"));
+    }
+
+    /**
+     * Marks the user's draft as submitted (flag "1") by replacing the cached rows with one copy of
+     * the current draft. Does nothing when the user has no cached draft.
+     */
+    private void markDraftSubmitted(String userId) {
+        DBManager dbManager = DBManager.getInstance(this);
+        TextOriginalityCache textCache = dbManager.findTextCache(userId);
+        if (textCache != null) {
+            textCache.setSubmitFlag("1");
+            dbManager.deleteAllTextCache(userId);
+            dbManager.insertTextCache(textCache);
+        }
+    }
+
+    /**
+     * Removes every cached row of the user, submitted or not.
+     */
+    private void clearDraft(String userId) {
+        DBManager.getInstance(this).deleteAllTextCache(userId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
